On the recharge screen, tapping the WeChat option when WeChat is installed but too old to support the API shows "没有安装微信客户端", which is untrue and sends the user off to install something they already have. Nothing warns them before the tap either. The toast should give the real reason: keep the present text for a missing client and tell the user to update an unsupported one. The WeChat icon should also look dimmed whenever WeChat cannot be used, and be right again after the user returns from installing or updating it. Checking with WeChat as the screen opens is fine.

The WeChat branch of onClick rests on isWXAppInstalledAndSupported, which joins two different questions with && and hands back one boolean. The else branch then has a single text for every refusal, "没有安装微信客户端". That text fits only when isWXAppInstalled is false. When the client is present and isWXAppSupportAPI is false, the screen says something wrong, and the user has no hint that an update is what they need.

The second gap is timing. The check runs only inside the tap, so a user learns that WeChat cannot be used after choosing it. The recharge screen offers just two options, so it is worth showing at a glance which one works. The SDK answers the question on the spot, so the screen can ask it whenever it comes to the front.

The cause of the wrong text is the boolean return type: the reason is lost before onClick sees it. I could leave the method alone and call isWXAppInstalled again in the else branch, but then the condition would live in two places and the icon would need it in a third. A small private enum with READY, NOT_INSTALLED and UNSUPPORTED keeps the reason, and each refusing state can carry its own toast text. READY carries null, which is never shown because the toast is reached only for the other two.

The missing-client text stays exactly as it is, since it is correct for that case. For an unsupported client I use "当前微信版本过低，请更新微信客户端", which names the problem and the remedy. The order of the checks matters too: installation is asked first and API support only when the client is there, which is what the && does today.

For the visual hint I dim weChatPayIcon with setAlpha rather than disabling wechatPayClick. A disabled row would swallow the tap and with it the toast, which is the only place the reason is spelled out. Hiding the option would be worse still, because a user who expects WeChat would be left guessing. An alpha of 0.4f when unavailable and 1f when ready is enough to read as inactive while the icon stays recognisable.

The right moment for the hint is onResume. It runs after onCreate on first opening, so the views are already found, and it runs again when the user comes back from installing or updating WeChat. Doing it only in onCreate would leave a stale dimmed icon on exactly the path the new toast sends people down. I keep the hint silent: a toast on every resume would nag people who only ever pay with Alipay.

The tap still asks again instead of trusting what onResume found. The client can change while this screen stays in front, for example through a background update, and the answer that decides whether MyRechartSureActivity opens should be current. Because the same method also sets the alpha, a tap that finds a different answer corrects the icon as well, so the icon and the toast cannot contradict each other.

The IWXAPI object needs some care. Today each tap creates one, which is tolerable when taps are rare, but creating one per resume as well would pile up objects for no benefit. I create it once in onCreate and hold it in weChatApi. Registration is different: if registerApp ran only once at creation, a client installed afterwards would probably never receive it. So I keep registerApp in front of every check, as each tap does now. The visible consequence is that the app id is also registered when the screen opens or returns to the front, not just on a WeChat tap.

Take a phone with WeChat installed whose version fails isWXAppSupportAPI. Under the present lines the expression is true && false, so the method returns false and the tap shows "没有安装微信客户端", with the icon at its normal opacity beforehand. Under the new lines the state is UNSUPPORTED, the icon is set to 0.4f as the screen resumes, and the tap shows "当前微信版本过低，请更新微信客户端". Neither version opens the next screen.

Now take a phone without WeChat. Both versions toast "没有安装微信客户端" on the tap, but the new one dims the icon first. If the user leaves, installs a supported client and comes back, onResume registers the app id, finds READY and sets the alpha to 1f. A tap then starts MyRechartSureActivity with "pay_method" set to "微信", the same extra as before.

Callers need nothing new. MyWalletBalance starts this activity with a plain Intent, and I add no extra that it would have to supply. WalletJobsTest reaches the screen from the balance screen, so if it drives the activity as far as onResume, the SDK check will now run there without any tap. On a test device with no WeChat that should probably just yield NOT_INSTALLED, but it is worth checking. I also assume BaseActivity does not do anything unusual with onResume; calling super first keeps whatever it does there.

A test should pin down all three states: the toast text for each refusal, the icon alpha after resume, and that only READY starts the next activity with the "微信" label. It should also cover the transition, by resuming once with the client missing and again with it present, and expecting the alpha to go from 0.4f back to 1f. A last case should check that an unavailable WeChat option still reacts to a tap, since the explanation depends on it.

@@ -1,8 +1,10 @@
 /*
  * Presents a recharge screen with Alipay and WeChat options, both leading to MyRechartSureActivity
- * with the chosen method's label in the "pay_method" extra. The WeChat option first checks through
- * the WeChat SDK that the client is installed and supports the API, and otherwise only shows a
- * toast. adapterScreen sizes both payment icons to one square derived from screen height.
+ * with the chosen method's label in the "pay_method" extra. Each time the screen comes to the front
+ * it asks the WeChat SDK whether the client is installed and supports the API, and dims the WeChat
+ * icon when it cannot be used. A tap on the WeChat option asks again and, if it cannot be used,
+ * only shows a toast naming the reason. adapterScreen sizes both payment icons to one square
+ * derived from screen height.
  */
 package com.ixdazo.activity.user_shopping_info;
 
@@ -27,12 +29,31 @@
 
 public class MyRechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Whether WeChat can be used on this phone, with the toast text that explains a refusal.
+     */
+    private enum WeChatState {
+        READY(null),
+        NOT_INSTALLED("没有安装微信客户端"),
+        UNSUPPORTED("当前微信版本过低，请更新微信客户端");
+
+        private final String refusal;
+
+        WeChatState(String refusal) {
+            this.refusal = refusal;
+        }
+    }
+
     private View aLiPayIcon;
     private View weChatPayIcon;
     private View aliPayClick;
     private View wechatPayClick;
     private TextView tvWeChat;
     private TextView tvAlis;
+
+    // 微信不可用时图标的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private IWXAPI weChatApi;
 
     @Override
     public void adapterScreen() {
@@ -59,6 +80,15 @@
 
         // 初始化控件
         initViews();
+        // 得到IWXAPI这个对象
+        weChatApi = WXAPIFactory.createWXAPI(this, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 用户可能刚安装或更新了微信，回到界面时重新检查
+        refreshWeChatState();
     }
 
     private void initViews() {
@@ -81,12 +111,14 @@
                 startActivity(intent);
                 break;
             case R.id.wechat_pay_click:
-                if (isWXAppInstalledAndSupported()) {//先调用该方法，判断微信是否安装，是否支持微信支付
+                //先调用该方法，判断微信是否安装，是否支持微信支付
+                WeChatState state = refreshWeChatState();
+                if (state == WeChatState.READY) {
                     Intent intent1 = new Intent(MyRechargeActivity.this, MyRechartSureActivity.class);
                     intent1.putExtra("pay_method", "微信");
                     startActivity(intent1);
                 } else {
-                    Contants.showToast(MyRechargeActivity.this, "没有安装微信客户端");
+                    Contants.showToast(MyRechargeActivity.this, state.refusal);
                 }
 
                 break;
@@ -94,18 +126,25 @@
     }
 
     /**
-     * Creates an IWXAPI, registers the app id, then returns true only when WeChat is installed and
-     * supports the API; the && skips the API check when the client is missing.
+     * Registers the app id, finds out whether WeChat is installed and supports the API, dims the
+     * WeChat icon unless it can be used, and returns the state found. The API check is skipped when
+     * the client is missing.
      */
-    private boolean isWXAppInstalledAndSupported() {
-        // 得到IWXAPI这个对象
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
-        // 将应用的appId注册到微信
+    private WeChatState refreshWeChatState() {
+        // 将应用的appId注册到微信，每次检查前都注册，以便刚安装的微信也能收到
         String appId = "YOUR_WECHAT_APP_ID";
-        msgApi.registerApp(appId);
-        boolean bIsWXAppInstalledAndSupported =
-                msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
+        weChatApi.registerApp(appId);
 
-        return bIsWXAppInstalledAndSupported;
+        WeChatState state;
+        if (!weChatApi.isWXAppInstalled()) {
+            state = WeChatState.NOT_INSTALLED;
+        } else if (!weChatApi.isWXAppSupportAPI()) {
+            state = WeChatState.UNSUPPORTED;
+        } else {
+            state = WeChatState.READY;
+        }
+
+        weChatPayIcon.setAlpha(state == WeChatState.READY ? 1f : UNAVAILABLE_ALPHA);
+        return state;
     }
 }
